On the graphics screen, the chart can disagree with the period printed above it. After moving through dates with the arrows, switching between day, week and month shows the new dates over series and totals worked out for earlier ones. Production data that arrives after the radiation data is not drawn, and measures that arrive before the device cause a crash. A device without a kWh price keeps an old earnings total. The chart, total and period should always describe the same dates and the latest data received, and missing data should be requested when the step changes.

The three step buttons are the clearest place to see the problem. `onDayButtonClick` sets `periodStepValueInDays` to 1 and calls `updateDayChart`, which computes the displayed period from `referenceDate` but takes the series and totals from fields filled earlier. The week and month buttons work the same way. Nothing in those methods recomputes the fields or asks the view for data, so the header and the curve can describe different dates.

Take a loaded month of March, a `referenceDate` of 15 March and step 1. The user presses the left arrow seven times, which brings the date to 8 March, and then presses the week button. Today `updateWeekChart` calls `displayPeriod` with the week around 8 March and then draws `selectedWeekProductionSeries`, which was last built for the week around 15 March. With the new lines, `updateChart` rebuilds the week from the cached daily lists first, so the header and the series both belong to the week around 8 March.

The same mismatch can appear without a step change. When an arrow click needs a reload, `reloadDataIfNeeded` only calls the view, so `referenceDate` has already moved while the series have not. Pressing the currency button in that interval calls `updateChart`, which puts the new period over the old series. Fixing only the three step buttons would therefore leave a second way to reach the same fault.

Arrival order is the next weakness. The two production handlers only store their list, while the two radiation handlers recompute and draw. If production lands last, it stays in the cache until something else triggers a recomputation. If a radiation list lands before any device, `computeYesterdayMeasure` or `computeMonthAndWeekMeasure` reads the `lateinit` property `lastDeviceReceived` and throws `UninitializedPropertyAccessException`.

I make one rule cover all of this: drawing always starts with a recomputation for the current step. `updateChart` calls `computeMeasure` and then passes the period, the series and the totals of that step to a single `drawChart`. Since both halves read the same `referenceDate` within one call, they cannot drift apart. The radiation handlers no longer compute anything themselves; they store the list, reset the loaded range and call `updateChart`.

An alternative is to clear or recompute the cached series wherever `referenceDate` changes. That spreads the rule over the arrows, `init` and the handlers, and the next method that moves the date has to remember it. Recomputing at draw time costs another pass over lists already in memory, and it happens on a click or on a data arrival, which I consider a fair price.

Once drawing has one entry point, `updateDayChart`, `updateWeekChart` and `updateMonthChart` no longer earn their place. They have the same body and differ only in which period, series and totals they name. I keep that choice in the `when` of `updateChart` and the view calls in `drawChart`. The order of those calls stays the same: the period first, then the chart, then the total. Radiation is still added second, and only when `displayRadiation` is on.

Changing the step must also be able to load data. Suppose the month view has moved from 15 March to 13 February and the user presses the day button. Today the header reads 13 February over the day series computed earlier, and no request is made. With `selectStep`, the day is recomputed from the hourly list, and `onNeedToReloadDayData` is called with 13 February if that day is outside the loaded range.

I draw before making that request instead of waiting for the answer. A step button redraws immediately today, and a slow or failed request should not make it look dead. The first drawing may be empty or partial for the new dates, but it is correct about which dates it describes. A week that crosses a month boundary probably counts as outside the loaded month even right after loading, so selecting it may repeat the month request. The arrows already use the same check, and I leave it as it is.

For the device, `updateChart` checks `::lastDeviceReceived.isInitialized` and skips the computation when no device has arrived. The series are then drawn as they stand, which before the first computation means empty series and zero totals. This keeps the step, currency and bold buttons safe before a device is known, as they are now. It also means that a later device has to trigger a redraw, otherwise the chart would stay empty although every list is present.

I do not want every device arrival to draw, because a device that comes first would then put an empty chart on a screen that shows nothing today. `hasDrawnChart` is set at the end of `drawChart`, and `handleDeviceDataChange` redraws only when it is true. A device whose `peakPower` or `kwhCost` changes later is picked up through the same path.

That redraw makes the stale earnings total more visible. The day total is assigned only inside `kwhCost?.let`, and the existing comment says that an earlier total stays when the cost is null. A device that loses its price would show an income chart without data beside an old amount. I reset the day, week and month earnings totals to 0.0 before the cost is read, so the amount agrees with the empty series.

The step buttons now compare against the loaded ranges, and those are `lateinit` fields set by `init`. A step click before `init` works today and would start to throw. I initialise the three periods around `referenceDate` at construction, which is the same computation `init` performs. The constructor keeps its parameters, so `GraphicsFragment`, which builds the presenter with itself and the user preferences, needs no change.

A test with a recording `IGraphicsView` should pin down a few sequences. After arrow clicks and a step change, the displayed period and the drawn data must belong to the same dates, and a reload must be requested only when the period is outside the loaded range. Production delivered after radiation must produce another drawing with the new values. Lists delivered before the device must not throw, and the device must then trigger a drawing, while a device delivered first must draw nothing. A device without `kwhCost` that follows one with a cost must give an earnings total of 0.0.

@@ -1,12 +1,11 @@
 /*
  * Turns device data and measure lists, which arrive wrapped in Resource objects, into Highcharts
- * series and totals for a day, week or month chart, and pushes them to the view. Production lists
- * are only cached when they arrive. Radiation arrivals trigger the recomputation: the hourly list
- * rebuilds the day data and the daily list rebuilds the week and month data, so each production
- * list must land before its radiation list. Arrow buttons move referenceDate by the current step
- * and either ask the view to reload or recompute from the cached lists. lastDeviceReceived and the
- * three period fields are lateinit, so a device and init() must come before any recomputation or
- * arrow click.
+ * series and totals for a day, week or month chart, and pushes them to the view. Every list is
+ * cached when it arrives and the chart is redrawn, so the lists and the device may land in any
+ * order. Each drawing first recomputes the current step from the cached lists, which keeps the
+ * series, the totals and the displayed period on the same dates. Arrow buttons move referenceDate
+ * by the current step and either ask the view to reload or redraw from the cached lists. Step
+ * buttons redraw at once and also ask for a reload when the new period is not loaded.
  */
 package com.pellalia.rtone.fr.pvmeter.installation.graphics
 
@@ -35,7 +34,7 @@
 
     private val graphicsView = view
     /**
-     * Chosen by the currency and bold buttons; each update method reads it to decide between the
+     * Chosen by the currency and bold buttons; drawChart reads it to decide between the
      * production and earnings chart.
      */
     private var chartMode = ChartMode.PRODUCTION
@@ -54,9 +53,14 @@
     private var lastRadiationByHourMeasureListReceived = MeasureList(ArrayList())
     /**
      * Set only on a SUCCESS with non-null data; the compute methods read peakPower and kwhCost
-     * from it without checking that it has been set.
+     * from it, so updateChart calls them only once it has been set.
      */
     private lateinit var lastDeviceReceived: Device
+    /**
+     * True once a chart has been sent to the view. A device that arrives before that draws
+     * nothing, a later one redraws the chart.
+     */
+    private var hasDrawnChart = false
     /**
      * The date the arrows move; every displayed period is computed around it.
      */
@@ -64,11 +68,11 @@
     /**
      * These three periods mark the range of data already loaded, not the displayed range. Only
      * init and the radiation handlers reset them, and arrow clicks do not, so they can be compared
-     * against the new date.
-     */
-    private lateinit var selectedWeekPeriod: Period
-    private lateinit var selectedMonthPeriod: Period
-    private lateinit var selectedDayPeriod: Period
+     * against the new date. They start around the initial referenceDate, as init sets them.
+     */
+    private var selectedWeekPeriod: Period = InstallationViewModel.getWeekPeriodAroundDate(referenceDate)
+    private var selectedMonthPeriod: Period = InstallationViewModel.getMonthPeriodAroundDate(referenceDate)
+    private var selectedDayPeriod: Period = InstallationViewModel.getDayPeriodAroundDate(referenceDate)
 
 
     // Highcharts series
@@ -92,8 +96,7 @@
     private var selectedMonthTotalProduction = 0
     private var selectedDayTotalProduction = 0
     /**
-     * Earnings totals, updated only when the device has a kwhCost; otherwise they keep their
-     * previous value.
+     * Earnings totals, zero when the device has no kwhCost.
      */
     private var selectedWeekTotalEarning = 0.0
     private var selectedMonthTotalEarning = 0.0
@@ -101,8 +104,8 @@
 
 
     /**
-     * Resets referenceDate to now and recomputes the loaded ranges. Arrow clicks depend on this,
-     * because isOutOfDayPeriod and isOutOfMonthPeriod read the lateinit periods it sets.
+     * Resets referenceDate to now and recomputes the loaded ranges, which isOutOfDayPeriod and
+     * isOutOfMonthPeriod read on arrow and step clicks.
      */
     override fun init(cm: ChartMode) {
         chartMode = cm
@@ -113,12 +116,18 @@
 
     /**
      * Only a successful device result is kept; errors and loading states are ignored and, unlike
-     * the measure handlers, display nothing.
+     * the measure handlers, display nothing. A chart already on screen is redrawn, because its
+     * production and earnings depend on the device.
      */
     override fun handleDeviceDataChange(device: Resource<Device>) {
         when (device.status) {
             Status.SUCCESS -> {
-                device.data?.let { lastDeviceReceived = it }
+                device.data?.let {
+                    lastDeviceReceived = it
+                    if (hasDrawnChart) {
+                        updateChart()
+                    }
+                }
             }
             else -> {
             }
@@ -126,14 +135,15 @@
     }
 
     /**
-     * Only stored; the week and month charts are rebuilt when the daily radiation list arrives
-     * next.
+     * Stored and drawn at once, whether or not the daily radiation list has arrived. The loaded
+     * range is left to the radiation handler.
      */
     override fun handleProductionMeasureListDataChange(measureList: Resource<MeasureList>) {
         when (measureList.status) {
             Status.SUCCESS -> {
                 measureList.data?.let {
                     lastProductionMeasureListReceived = it
+                    updateChart()
                 }
             }
             Status.ERROR -> {
@@ -156,7 +166,6 @@
                 measureList.data?.let {
                     lastRadiationByHourMeasureListReceived = it
                     computeDayPeriod()
-                    computeYesterdayMeasure()
                     updateChart()
                 }
             }
@@ -179,7 +188,6 @@
                 measureList.data?.let {
                     lastRadiationMeasureListReceived = it
                     computePeriods()
-                    computeMonthAndWeekMeasure()
                     updateChart()
                 }
             }
@@ -193,13 +201,14 @@
     }
 
     /**
-     * Only stored; the day series are rebuilt when the hourly radiation list arrives.
+     * Same as the daily production handler, for the hourly list.
      */
     override fun handleProductionByHourMeasureListDataChange(measureList: Resource<MeasureList>) {
         when (measureList.status) {
             Status.SUCCESS -> {
                 measureList.data?.let {
                     lastProductionByHourMeasureListReceived = it
+                    updateChart()
                 }
             }
             Status.ERROR -> {
@@ -269,8 +278,9 @@
         selectedDayTotalProduction = lastProductionByHourMeasureListReceived.getTotalProductionInPeriod(selectedDayPeriod)
 
         // Day total earnings
+        // With a null kwhCost the total is zero, not the one from an earlier computation.
+        selectedDayTotalEarning = 0.0
         lastDeviceReceived.kwhCost?.let {
-            // With a null kwhCost this is skipped and the total from an earlier computation stays.
             selectedDayTotalEarning = lastProductionByHourMeasureListReceived.getTotalEarningInPeriod(
                 selectedDayPeriod,
                 kwhCost = it.toDouble()
@@ -407,7 +417,10 @@
             }
         }
 
-        // A single kwhCost check fills both earnings series and both earnings totals.
+        // A single kwhCost check fills both earnings series and both earnings totals; with no cost
+        // the totals are zero.
+        selectedMonthTotalEarning = 0.0
+        selectedWeekTotalEarning = 0.0
         lastDeviceReceived.kwhCost?.let {
             selectedWeekEarnings.data = lastProductionMeasureListReceived.getEarningMeasureListInPeriod(
                 InstallationViewModel.STEP_DAY,
@@ -543,38 +556,71 @@
      */
     private fun reloadDataIfNeeded() {
         if (isNewPeriodOutOfCurrentRange(referenceDate)) {
-            when (periodStepValueInDays) {
-                1 -> {
-                    graphicsView.onNeedToReloadDayData(referenceDate)
-                }
-                7 -> {
-                    // Week data is reloaded through the month request, matching the check in
-                    // isNewPeriodOutOfCurrentRange.
-                    graphicsView.onNeedToReloadMonthData(referenceDate)
-                }
-                30 -> {
-                    graphicsView.onNeedToReloadMonthData(referenceDate)
-                }
-            }
+            requestReload()
         } else {
+            updateChart()
+        }
+    }
+
+    /**
+     * Asks the view for the data of the current step around referenceDate.
+     */
+    private fun requestReload() {
+        when (periodStepValueInDays) {
+            1 -> {
+                graphicsView.onNeedToReloadDayData(referenceDate)
+            }
+            7 -> {
+                // Week data is reloaded through the month request, matching the check in
+                // isNewPeriodOutOfCurrentRange.
+                graphicsView.onNeedToReloadMonthData(referenceDate)
+            }
+            30 -> {
+                graphicsView.onNeedToReloadMonthData(referenceDate)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the current step from the cached lists and draws it, so the series and totals
+     * always belong to the displayed period. Until a device has arrived nothing can be computed
+     * and the series are drawn as they are.
+     */
+    private fun updateChart() {
+        if (::lastDeviceReceived.isInitialized) {
             computeMeasure()
-            updateChart()
-        }
-    }
-
-    /**
-     * Pushes the cached series without recomputing them.
-     */
-    private fun updateChart() {
+        }
+
         when (periodStepValueInDays) {
-            1 -> updateDayChart()
-            7 -> updateWeekChart()
-            30 -> updateMonthChart()
-        }
-    }
-
-    /**
-     * Only switches the mode; the earnings series drawn are the ones already computed.
+            1 -> drawChart(
+                period = InstallationViewModel.getDayPeriodAroundDate(referenceDate),
+                productionSeries = selectedDayProductionSeries,
+                radiationSeries = selectedDayRadiationSeries,
+                totalProduction = selectedDayTotalProduction,
+                earningsSeries = selectedDayEarnings,
+                totalEarnings = selectedDayTotalEarning
+            )
+            7 -> drawChart(
+                period = InstallationViewModel.getWeekPeriodAroundDate(referenceDate),
+                productionSeries = selectedWeekProductionSeries,
+                radiationSeries = selectedWeekRadiationSeries,
+                totalProduction = selectedWeekTotalProduction,
+                earningsSeries = selectedWeekEarnings,
+                totalEarnings = selectedWeekTotalEarning
+            )
+            30 -> drawChart(
+                period = InstallationViewModel.getMonthPeriodAroundDate(referenceDate),
+                productionSeries = selectedMonthProductionSeries,
+                radiationSeries = selectedMonthRadiationSeries,
+                totalProduction = selectedMonthTotalProduction,
+                earningsSeries = selectedMonthEarnings,
+                totalEarnings = selectedMonthTotalEarning
+            )
+        }
+    }
+
+    /**
+     * Switches the mode and redraws the current step; nothing is reloaded.
      */
     override fun onCurrencyButtonClick() {
         chartMode = ChartMode.EARNINGS
@@ -587,42 +633,60 @@
     }
 
     /**
-     * Changes the step and draws the cached day series without recomputing or reloading. Those
-     * series are the ones from the last day computation, which may have used an earlier
-     * referenceDate.
+     * Shows the day around referenceDate.
      */
     override fun onDayButtonClick() {
-        if (periodStepValueInDays == 1)
+        selectStep(1)
+    }
+
+    /**
+     * Does nothing when the step is already selected. Otherwise the chart is drawn at once from
+     * the cached lists, and the view is also asked for data when the new period reaches outside
+     * the loaded range.
+     */
+    private fun selectStep(stepInDays: Int) {
+        if (periodStepValueInDays == stepInDays) {
             return
-
-        this.periodStepValueInDays = 1
-        updateDayChart()
-    }
-
-    /**
-     * The displayed period is recomputed from referenceDate even though the series come from the
-     * cache. Radiation is added as a second series only when the user preference is on.
-     */
-    private fun updateDayChart() {
-        val period = InstallationViewModel.getDayPeriodAroundDate(referenceDate)
+        }
+
+        periodStepValueInDays = stepInDays
+        updateChart()
+        if (isNewPeriodOutOfCurrentRange(referenceDate)) {
+            requestReload()
+        }
+    }
+
+    /**
+     * The only place that sends a period, a chart and a total to the view. Radiation is added as
+     * a second series only when the user preference is on.
+     */
+    private fun drawChart(
+        period: Period,
+        productionSeries: HISeries,
+        radiationSeries: HISeries,
+        totalProduction: Int,
+        earningsSeries: HISeries,
+        totalEarnings: Double
+    ) {
         graphicsView.displayPeriod(period)
         when (chartMode) {
             ChartMode.PRODUCTION -> {
                 val series = ArrayList<HISeries>()
-                series.add(selectedDayProductionSeries)
+                series.add(productionSeries)
                 if (userPreferences.displayRadiation.toBoolean()) {
-                    series.add(selectedDayRadiationSeries)
+                    series.add(radiationSeries)
                 }
                 graphicsView.displayProductionChart(series)
-                graphicsView.displayTotalProduction(selectedDayTotalProduction)
+                graphicsView.displayTotalProduction(totalProduction)
             }
             ChartMode.EARNINGS -> {
                 val series = ArrayList<HISeries>()
-                series.add(selectedDayEarnings)
+                series.add(earningsSeries)
                 graphicsView.displayIncomeChart(series)
-                graphicsView.displayTotalEarnings(selectedDayTotalEarning, getCurrency())
-            }
-        }
+                graphicsView.displayTotalEarnings(totalEarnings, getCurrency())
+            }
+        }
+        hasDrawnChart = true
     }
 
     /**
@@ -633,76 +697,16 @@
     }
 
     /**
-     * Like the day button, this only redraws the cached week data.
+     * Shows the week around referenceDate.
      */
     override fun onWeekButtonClick() {
-        if (periodStepValueInDays == 7) {
-            return
-        }
-
-        this.periodStepValueInDays = 7
-        updateWeekChart()
-    }
-
-    /**
-     * Mirrors updateDayChart with the week series and totals.
-     */
-    private fun updateWeekChart() {
-        val period = InstallationViewModel.getWeekPeriodAroundDate(referenceDate)
-        graphicsView.displayPeriod(period)
-        when (chartMode) {
-            ChartMode.PRODUCTION -> {
-                val series = ArrayList<HISeries>()
-                series.add(selectedWeekProductionSeries)
-                if (userPreferences.displayRadiation.toBoolean()) {
-                    series.add(selectedWeekRadiationSeries)
-                }
-                graphicsView.displayProductionChart(series)
-                graphicsView.displayTotalProduction(selectedWeekTotalProduction)
-            }
-            ChartMode.EARNINGS -> {
-                val series = ArrayList<HISeries>()
-                series.add(selectedWeekEarnings)
-                graphicsView.displayIncomeChart(series)
-                graphicsView.displayTotalEarnings(selectedWeekTotalEarning, getCurrency())
-            }
-        }
-    }
-
-    /**
-     * Only redraws the cached month data, without recomputing.
+        selectStep(7)
+    }
+
+    /**
+     * Shows the month around referenceDate.
      */
     override fun onMonthButtonClick() {
-        if (periodStepValueInDays == 30) {
-            return
-        }
-
-        this.periodStepValueInDays = 30
-        updateMonthChart()
-    }
-
-    /**
-     * Mirrors updateDayChart with the month series and totals.
-     */
-    private fun updateMonthChart() {
-        val period = InstallationViewModel.getMonthPeriodAroundDate(referenceDate)
-        graphicsView.displayPeriod(period)
-        when (chartMode) {
-            ChartMode.PRODUCTION -> {
-                val series = ArrayList<HISeries>()
-                series.add(selectedMonthProductionSeries)
-                if (userPreferences.displayRadiation.toBoolean()) {
-                    series.add(selectedMonthRadiationSeries)
-                }
-                graphicsView.displayProductionChart(series)
-                graphicsView.displayTotalProduction(selectedMonthTotalProduction)
-            }
-            ChartMode.EARNINGS -> {
-                val series = ArrayList<HISeries>()
-                series.add(selectedMonthEarnings)
-                graphicsView.displayIncomeChart(series)
-                graphicsView.displayTotalEarnings(selectedMonthTotalEarning, getCurrency())
-            }
-        }
+        selectStep(30)
     }
 }
